When the quick app engine is missing or too old, the petal card area stays blank. The download dialog opens by itself at most three times, and after that the user has neither an explanation nor a way to get the engine from this screen.

The card area should show the download message until the card can be drawn, and the host display should refresh when the message first appears. Tapping the message should draw the card if the engine has become usable, and otherwise open the download dialog. Tapped dialogs must not count towards the automatic limit of three, which stays.

When `isQuickAppSupported()` returns false, `showFastCard` has already emptied `rootLayout`. It then logs "fastview is not available", stores the result in `pendingResult`, calls `showDownloadDialog()` and returns. Nothing goes into the layout on that path, so once the dialog is dismissed the user looks at an empty strip. The only thing that explains the empty strip is a dialog that is no longer there.

The dialog has a budget as well. `showDownloadDialog` opens one only when `dialog != true && downloadRetryCount < 3`, and every dialog it opens adds one to `downloadRetryCount`, which is never reset. The limit makes sense as protection against nagging, because results and resumes can trigger the dialog without the user asking for it. The side effect is that after three dismissals the fragment has no route left to the download, even for a user who now wants the card.

So I want something in the card area that stays there and can be tapped. The area already belongs to this fragment, and the parked result already says which card should eventually appear. A text view inside `rootLayout` fits both. It shows the same string as the dialog, `R.string.fastapp_download_dialog_messgae`, so the wording stays consistent and no new resource or translation is needed.

I considered simply raising the limit, or resetting `downloadRetryCount` on every new result. Either choice brings back the nagging that the limit prevents, and the area would still be blank between dialogs. A toast would vanish just as the dialog does. The better split is between dialogs that open by themselves and dialogs the user requests, so `showDownloadDialog` takes a `requestedByUser` argument. Only the automatic ones are checked against the limit and counted.

With `downloadRetryCount` at 3 and an engine that is too old, the present condition evaluates `3 < 3`, so no dialog opens and the area stays empty. Under the new code the automatic call is still refused for the same reason, but the notice is in the layout. When the user taps it, `isAllowed` is true because `requestedByUser` is true, the dialog opens, and the counter is still 3 afterwards. Starting from 0, one automatic dialog and two tapped ones leave the counter at 1, where counting all of them would have left it at 3.

A tap should not always mean a dialog. The engine can become usable while the fragment stays resumed, for example when an install finishes in the background or in split screen, and then nothing prompts `onResume` to retry. The click handler therefore calls `isQuickAppSupported()` first. If the engine is good now, it clears `pendingResult` and calls `showFastCard` with the parked result. If not, it leaves the result parked and asks for the dialog.

The part most easily broken is the shortcut in `acceptsResult`. It skips the redraw when the incoming data matches the cached card and `rootLayout.childCount > 0`, and until now a child in the layout could be taken for a card. The notice is also a child, so that condition has to distinguish the two.

Suppose a card with template "t1" and data "d1" has been drawn, the engine then stops being usable, and a result with template "t2" arrives and is parked. If "t1" and "d1" come in again, the layout is empty today, so the check fails and a redraw is attempted. With the notice in place and the old condition kept, `childCount` would be 1 and the fragment would claim that the card is on screen while showing the notice. The new `isCardShown()` returns false whenever the notice is in the layout, so the redraw is still attempted.

I derive that answer from the view hierarchy rather than from a separate flag. `isEngineNoticeShown()` asks `rootLayout.indexOfChild` about the notice view, and `isCardShown()` combines it with the existing `childCount` test. A flag would have to be kept in step with every `removeAllViews` and `addView`, while the layout itself cannot disagree with what is on screen. The notice view is held in a nullable field, so asking the question does not create it.

The clearing at the top of `showFastCard` stays where it is and removes the notice too. That is what I want when the engine becomes usable, since the card then goes into an empty layout. If the engine is still too old on a retry, the notice is taken out and put back within the same coroutine run, with no suspension between the two visible steps, so I do not expect a flicker. Reusing the one view avoids building it again on every resume.

The host has to know that the area now has content, so showing the notice calls `listener?.refreshDisplay()`. I assume this makes the host lay itself out again, which still has to be checked against its implementation. Repeating the call on every failed retry would be pointless, because the same view comes back with the same text. `showFastCard` therefore records whether the notice was there before it clears the layout, and passes that on.

There is a short window in which the notice is visible but `pendingResult` is null: `acceptsResult` and `onResume` clear it before the launched block runs. A tap in that window finds nothing parked and returns, and the queued block then settles what the area shows. The automatic dialog and a tap also cannot stack two dialogs, because `showDownloadDialog` still returns early while one is showing.

The view itself is small. It is a centred `TextView` as wide as the card area, with a minimum height of 48dp so that it is a comfortable touch target, 16dp of padding, and the theme's `selectableItemBackground` so that it reacts to touch. Building it in code keeps the feature within this fragment, at the price of two dimension constants. The fragment is created elsewhere with a single listener argument, and nothing here affects that constructor.

Tests should pin down that an unsupported engine leaves exactly one child in `rootLayout` and triggers one `refreshDisplay`, and that a second unsupported attempt does not trigger another. They should check that a fourth automatic attempt opens no dialog while a tap still does, and that a tap with a usable engine replaces the notice with the card. The "t1", "t2", "t1" sequence deserves its own case. Any existing test that expects an empty `rootLayout` for an old engine probably needs its expectation changed, since that emptiness is exactly the problem.

@@ -3,17 +3,22 @@
  * template URL and JS data. acceptsResult checks the result type and skips the redraw when the
  * same template and data are already on screen; otherwise showFastCard rebuilds the card on the UI
  * coroutine scope. If the installed quick app engine is too old, the result is parked in
- * pendingResult, a download dialog is offered, and onResume tries again. Clicks inside the card
- * come back as JSON and are turned into a jump request for the listener's presenter.
+ * pendingResult, a download dialog is offered, and a notice fills the card area until the card can
+ * be drawn. onResume tries again, and so does a tap on the notice, which offers the download if the
+ * engine is still too old. Clicks inside the card come back as JSON and are turned into a jump
+ * request for the listener's presenter.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import app.log.Logger
@@ -52,14 +57,31 @@
      */
     private var cachedTemplateUrl: String? = null
     private var cachedJsData: String? = null
-    // 快应用不可用时缓存的卡片信息，在onResume中重新展示
+    // 快应用不可用时缓存的卡片信息，在onResume中或点击提示后重新展示
     private var pendingResult: PetalResult? = null
     /**
-     * Never reset, so the download dialog is created and shown at most three times over the
-     * fragment's life.
+     * Fills rootLayout while pendingResult waits for a usable engine. Created on first need and
+     * reused afterwards.
+     */
+    private var engineNotice: TextView? = null
+    /**
+     * Counts only the download dialogs that open without a tap on the notice. Never reset, so at
+     * most MAX_AUTO_DOWNLOAD_DIALOGS of them are shown over the fragment's life.
      */
     private var downloadRetryCount = 0
     private var downloadDialog: DownloadDialog? = null
+
+    private fun isEngineNoticeShown(): Boolean {
+        return engineNotice?.let { rootLayout.indexOfChild(it) >= 0 } ?: false
+    }
+
+    /**
+     * The engine notice is a child of rootLayout too, so a child alone does not prove that a card
+     * is on screen.
+     */
+    private fun isCardShown(): Boolean {
+        return rootLayout.childCount > 0 && !isEngineNoticeShown()
+    }
 
     private fun isSameSpecPetalCard(result: PetalResult): Boolean {
         return result.jsTemplateUrl == cachedTemplateUrl && result.jsData == cachedJsData
@@ -92,8 +114,9 @@
         var petalResult: PetalResult = data.get() as PetalResult
         Logger.debug(TAG, "petalResult template:${petalResult.jsTemplateUrl} data:${petalResult.jsData}")
         // Both conditions are needed: the cache fields stay set after a failed redraw has emptied
-        // rootLayout, so matching data alone does not mean a card is showing.
-        if (isSameSpecPetalCard(petalResult) && rootLayout.childCount > 0) {
+        // rootLayout or left the engine notice in it, so matching data alone does not mean a card
+        // is showing.
+        if (isSameSpecPetalCard(petalResult) && isCardShown()) {
             Logger.logInfo(TAG, "petal card is in cache and card is show")
             return true
         }
@@ -112,7 +135,11 @@
         return !QuickAppVersionUtil.isLowQuickAppVersion(context)
     }
 
-    private fun showDownloadDialog() {
+    /**
+     * requestedByUser is true for a tap on the engine notice. Such a dialog is neither limited by
+     * downloadRetryCount nor counted in it.
+     */
+    private fun showDownloadDialog(requestedByUser: Boolean) {
         var dialog = downloadDialog?.isShowing
         if (dialog == true) {
             Logger.logInfo(TAG, "is showing fast app download dialog, ignore")
@@ -120,10 +147,13 @@
         }
         downloadDialog = get<DownloadDialog> { parametersOf(activity) }
         dialog =downloadDialog?.isShowing
-        // Shows only when no dialog is up and fewer than three have been created.
-        if (dialog != true && downloadRetryCount < 3) {
+        // Shows only when no dialog is up. Dialogs that open by themselves are limited as well.
+        val isAllowed = requestedByUser || downloadRetryCount < MAX_AUTO_DOWNLOAD_DIALOGS
+        if (dialog != true && isAllowed) {
             Logger.logInfo(TAG, "mDownloadDialog is create")
-            downloadRetryCount += 1
+            if (!requestedByUser) {
+                downloadRetryCount += 1
+            }
             var message = activity?.resources?.getString(R.string.fastapp_download_dialog_messgae)
             downloadDialog?.createAndShowDialog(message, "com.huawei.fastapp")
         }
@@ -132,7 +162,9 @@
     private fun showFastCard(result: PetalResult) {
         // Runs asynchronously, so acceptsResult returns true before the card exists.
         uiScope.launch {
-            // Clearing first means every early return below leaves the layout empty, and the next
+            // Read before clearing: the host needs a refresh only when the notice newly appears.
+            val wasNoticeShown = isEngineNoticeShown()
+            // Clearing first means no early return below leaves an old card behind, and the next
             // acceptsResult with the same data redraws instead of short-circuiting.
             if (rootLayout.childCount > 0) {
                 rootLayout.removeAllViews()
@@ -145,9 +177,10 @@
             if (!isQuickAppSupported()) {
                 Logger.error(TAG, "fastview is not available")
                 // Kept for onResume, e.g. after the user installs the engine from the dialog and
-                // returns.
+                // returns, and for a tap on the notice.
                 pendingResult = result
-                showDownloadDialog()
+                showEngineNotice(activity, !wasNoticeShown)
+                showDownloadDialog(requestedByUser = false)
                 return@launch
             }
             // Set before createFastView so clicks are routed with this result's recordType.
@@ -164,6 +197,57 @@
             cachedTemplateUrl = result.jsTemplateUrl
             cachedJsData = result.jsData
         }
+    }
+
+    /**
+     * Puts the notice into rootLayout, which the caller has just emptied. refreshHost is false when
+     * the notice was on screen before, because the space it takes has not changed then.
+     */
+    private fun showEngineNotice(activity: Activity, refreshHost: Boolean) {
+        val notice = engineNotice ?: createEngineNotice(activity).also { engineNotice = it }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        rootLayout.addView(notice, params)
+        if (refreshHost) {
+            listener?.refreshDisplay()
+        }
+    }
+
+    private fun createEngineNotice(activity: Activity): TextView {
+        val noticePadding = dpToPx(activity, NOTICE_PADDING_DP)
+        val touchBackground = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return TextView(activity).apply {
+            // Same text as the download dialog, which a tap opens again.
+            setText(R.string.fastapp_download_dialog_messgae)
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(activity, NOTICE_MIN_HEIGHT_DP)
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            setBackgroundResource(touchBackground.resourceId)
+            setOnClickListener { handleNoticeClick() }
+        }
+    }
+
+    /**
+     * The engine may have been installed without the fragment being paused, so it is checked again
+     * before the download is offered.
+     */
+    private fun handleNoticeClick() {
+        // Nothing is parked while a redraw is already queued; that redraw replaces the notice.
+        val result = pendingResult ?: return
+        if (isQuickAppSupported()) {
+            Logger.logInfo(TAG, "quick app is available now, show petal card")
+            pendingResult = null
+            showFastCard(result)
+        } else {
+            showDownloadDialog(requestedByUser = true)
+        }
+    }
+
+    private fun dpToPx(activity: Activity, dp: Float): Int {
+        val metrics = activity.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,5 +278,12 @@
 
     companion object {
         private const val TAG = "ShoppingPetalFragment"
+
+        /** Limit for download dialogs that the user did not ask for. */
+        private const val MAX_AUTO_DOWNLOAD_DIALOGS = 3
+        private const val NOTICE_PADDING_DP = 16f
+
+        /** Keeps the notice a comfortable touch target even with a short text. */
+        private const val NOTICE_MIN_HEIGHT_DP = 48f
     }
 }
